The payment screenshot settings screen tells the merchant where screenshots are stored, but not how many files are there or how much space they take. With automatic screenshots on by default, that folder can keep growing unnoticed.

Show the number of files and their total size on a second line under the path, letting long text wrap. Include subfolders, leave out hidden entries, and say so when there are no files. If the folder can't be read, show only the path. The figures should be fresh whenever the merchant returns to this screen, and opening it must stay quick.

Today the screen gives the storage location a single statement: onCreate calls addressView.setText(FileUtils2.screenshotDir), and the text is the bare path. The next lines read isAotuScreen from MmkvStore with a default of true, so a merchant who has never touched the switch has it shown as on. The screen therefore offers control over something that accumulates files, and names the folder they presumably land in, but says nothing about how much has accumulated. That is the information someone needs when deciding whether to leave the switch on.

The natural place for the figures is the view that already shows the path. The class has no field for a separate summary view, and adding one would mean changing the layout as well. I prefer to keep this within the activity and put the summary on a second line of addressView. I can't assume how many lines the layout allows that view, so onCreate calls setSingleLine(false) before setting the text. If the layout did limit it to one line, a long path will now wrap as well, which I find acceptable for a path people may want to read in full. The row's height probably adapts, but that should be checked on a device.

Timing matters as much as content. The row above opens PayScreenListActivity, and that screen probably lets the merchant remove images. If I counted only in onCreate, the figures would be wrong as soon as the merchant came back, because returning from another activity normally resumes this one without creating it again. So the count belongs in onResume, which runs both on first display and on every return. onCreate still sets the plain path, so there is something to read immediately while the count is running.

Counting means listing a directory and asking each file for its length. For a handful of files that is cheap, but the folder this feature is most useful for is precisely the one with thousands of them, and doing that on the main thread would delay the screen. I run it on a background thread and hand only the finished text back through runOnUiThread.

I considered starting a new Thread on each resume, which needs no field and no cleanup. The trouble is ordering: if the merchant leaves and returns quickly, two counts overlap and the older one could finish last and overwrite the newer figures. A single-thread executor runs the counts one after another, so their results are posted in the order of the resumes and the latest one wins. The price is a thread that has to be released, which onDestroy does with shutdownNow. That also drops any count still waiting in the queue.

A count already under way when the activity is destroyed simply runs to its end, because the walk does not check for interruption. It then sets text on a view that is no longer displayed, which is harmless, and the activity is held in memory only until that walk finishes. I don't think an interruption check inside the loop earns its keep here.

What to count needs a decision. I don't know for certain which extension the screenshots are saved with, or whether they are grouped into subfolders, so filtering on a guessed extension could show zero for a full folder. Counting every file that isn't hidden, at any depth, is the safer reading of how much this folder holds. It leaves out marker files such as .nomedia, which would otherwise make an empty folder look as if it held one item. The wording says files rather than screenshots, so the text doesn't promise more than was measured. It may differ from what the list screen displays if that screen filters, which should still be checked.

There are three outcomes to keep apart. If the folder can be listed and has visible files, the second line gives the count and the size. If it can be listed but has none, the line says there are no files. If listFiles returns null, the folder either does not exist or cannot be read, and java.io.File does not say which. Claiming zero there could be false, so only the path is shown. A subfolder that cannot be listed adds nothing to the totals and does not hide the rest.

One more guard concerns the path itself. Handing a null screenshotDir to setText merely leaves the view empty, whereas new File(null) would throw on the background thread and take the app down. The refresh returns early in that case, so the screen behaves as it does now.

Take a folder at /data/shots with three visible files of 200000 bytes each, one of them in a subfolder, plus a .nomedia file. Today the view reads /data/shots and nothing else. With the change it first reads /data/shots, and then gains the line 共3个文件，占用 followed by Formatter's rendering of 600000 bytes. If the merchant deletes all three and comes back, today's text is unchanged, while the new second line becomes 暂无文件. If the folder does not exist at all, both versions show just /data/shots.

For the size I use Android's Formatter.formatFileSize rather than dividing by 1024 by hand. It chooses the unit and follows the device's locale, and the exact rounding differs between Android versions, so a test should compare against Formatter's own output and not a fixed string. The lengths are summed in a long, because a large folder can exceed what an int holds in bytes.

A test should point the screen at a temporary directory and pin down the mixed case above, the empty folder, the folder holding only a hidden file, and the missing folder. It should also resume the screen a second time after removing a file and expect the new figures, since that is the easiest behaviour to lose later. The homepage service starts this activity with a plain Intent and no extras, and nothing here asks more of it. The header comment describes what the screen shows, so it has to mention the summary too.

@@ -1,5 +1,7 @@
 /*
- * Payment screenshot settings screen. It shows the screenshot directory path and opens
+ * Payment screenshot settings screen. It shows the screenshot directory path and, on a second line,
+ * how many files the directory holds and how much space they take. That count runs on a background
+ * thread each time the screen comes to the front. The screen opens
  * PayScreenListActivity when the screenshot row is tapped. It also keeps an auto-screenshot switch
  * in sync with the MmkvStore boolean isAotuScreen, which defaults to true. initView must run
  * before onCreate uses the views it looks up. Leaving, by title button or back key, goes through
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.dortemex.android.lib.util.FileUtils2;
 import com.dortemex.android.lib.util.MmkvStore;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import logging.Logger2;
 
 public class PayScreenSettingActivity extends TuhuShopBaseActivity {
@@ -32,6 +39,8 @@
     private View screenView;
     private TextView addressView;
     private ToggleButton autoScreenSwitch;
+    // One thread only, so that counts finish in the order they were asked for.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Looks up the views that onCreate configures later; must run after setContentView.
@@ -77,6 +86,8 @@
             openTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The storage summary is added on a second line once it has been counted.
+        addressView.setSingleLine(false);
         addressView.setText(FileUtils2.screenshotDir);
         // When the key has never been stored, the switch shows as on.
         autoScreenSwitch.setChecked(MmkvStore.getBoolean(this, "isAotuScreen", true));
@@ -100,6 +111,76 @@
 
     }
 
+    /**
+     * Counts again on every return, since the files may have changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStorageSummary();
+    }
+
+    @Override
+    public void onDestroy() {
+        storageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the stored files off the main thread, then shows the result below the path. Only the
+     * path is shown if the directory cannot be listed.
+     */
+    private void refreshStorageSummary() {
+        String path = FileUtils2.screenshotDir;
+        if (path == null) {
+            return;
+        }
+        storageExecutor.execute(() -> {
+            StorageUsage usage = new StorageUsage();
+            boolean listed = usage.addDirectory(new File(path));
+            String text = listed ? path + "\n" + describeUsage(usage) : path;
+            runOnUiThread(() -> addressView.setText(text));
+        });
+    }
+
+    private String describeUsage(StorageUsage usage) {
+        if (usage.fileCount == 0) {
+            return "暂无文件";
+        }
+        return "共" + usage.fileCount + "个文件，占用" + Formatter.formatFileSize(this, usage.totalBytes);
+    }
+
+    /**
+     * Running totals for the files below a directory.
+     */
+    private static class StorageUsage {
+        private int fileCount;
+        private long totalBytes;
+
+        /**
+         * Adds the files in dir and its subdirectories, skipping hidden entries such as .nomedia.
+         * Returns false if dir itself cannot be listed.
+         */
+        boolean addDirectory(File dir) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return false;
+            }
+            for (File entry : entries) {
+                if (entry.isHidden()) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    addDirectory(entry);
+                } else {
+                    fileCount++;
+                    totalBytes += entry.length();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
